The topic list in a group tab loses its place when loads overlap. If a refresh starts while a pull-up is still loading, or two refreshes run together, every answer is applied and counted. Later pull-ups can then skip a page or repeat one, and a late failure can hide a list that has just loaded.

Only the newest load should decide what the tab shows. Pull-ups should continue from the page after the last one shown, and the loading footer should not be left hanging. A jump to the top after pinning must survive a newer refresh.

All loading in this fragment ends in loadPage: onStart, visibility changes, login changes, applying, pinning and the pull gestures. With that many triggers, two requests in flight at once is an ordinary situation. The present code has no notion of it. Each answer goes to handleData as if it were the only one, and each one that gets through ends in pageIndex++.

The root of the trouble is that pageIndex does two jobs. It is the page of the request being built, and it is also the record of how far the list has got. A refresh sets it to 1 before anything has been answered, so from then until the answer arrives it describes neither the items on screen nor the request already under way.

Take a tab with three pages of 10 shown, so pageIndex is 4. A pull-up asks for page 4, and a refresh starts before it returns, setting pageIndex to 1 and asking for page 1. If the pull-up answers first, its topics are appended and pageIndex becomes 2. The refresh then replaces the items and makes it 3. The list shows topics 1 to 10, the next pull-up asks for page 3, and topics 11 to 20 are never requested.

The other order is no better. The refresh answers, the list holds topics 1 to 10 and pageIndex is 2. Then the old page 4 is appended directly below them and pageIndex moves to 3. Two overlapping refreshes also leave it at 3 with only one page shown. A pull-up made while a refresh is still running asks for page 1 as load-more, so the first page can appear twice.

Failures have the same flaw. onFragmentError calls setLoadingState(-1) for any failed refresh. If an older refresh fails after a newer one has filled the list, the good list disappears and refreshListener is told that loading failed. GroupDetailActivity registers itself as that listener, so the activity probably reacts to a failure that no longer matters.

I separate the two jobs. nextPage records only the page after the last one shown and moves where the adapter's items change. The page being requested becomes a local value in loadPage: FIRST_PAGE for a refresh, nextPage for load-more. Each request also takes a number from loadTicket, and runningLoad says which kind of load is awaited. An answer or error counts only while its ticket is the newest and a load is still awaited.

With the same example, the refresh takes a newer ticket than the pull-up for page 4. Whichever answer comes first, the one for page 4 is ignored. The refresh shows topics 1 to 10 and sets nextPage to 2, so the next pull-up fetches topics 11 to 20. With two refreshes, only the second is shown, and nextPage is again 2 rather than 3.

The simpler idea is to ignore a refresh while another load is running, but that is wrong here. A refresh after pinning or a login is made because the server's answer has changed, and the request already in flight may predate that change. So a refresh always starts and always wins. A pull-up is the opposite: it only makes sense against a settled list, so it is not sent while any load is running.

Dropping answers creates a new duty towards the footer. Today each finished load-more ends it through onAutoLoadingFinish or pauses it. If a superseded pull-up were simply ignored, the footer might keep spinning. I therefore remember in footerLoading that a pull-up has been made, and whichever load settles next ends it. That covers a pull-up replaced by a refresh and one that was never sent. It also covers the private-group check, which at present returns without touching the footer.

Pinning needs care too. refreshAndScrollTop passes a flag that belongs to its own request, so dropping that request for a newer refresh would also drop the jump to the top. I keep the wish in scrollTopPending until a refresh settles. The newer refresh then performs the jump after replacing the items. A failed refresh clears it, as a failed one does not scroll today either.

An empty or null load-more answer currently advances pageIndex although nothing was appended. With nextPage tied to the items it stays put, so asking again requests the same page instead of skipping it. Automatic loading is still paused in that case. A refresh whose topic list is null leaves the old items alone, and therefore leaves nextPage alone as well. An empty but non-null list still clears the items and points to page 2.

Waiting for an answer is only safe if the wait can end. FragmentVapCallback probably withholds answers once the fragment is gone, though that still has to be checked, and a withheld answer would otherwise block pull-ups until a refresh. onDestroyView therefore gives up the running load. If that was a refresh, needsLoad is set so that the next visible start loads the list. The catch in loadPage ends the load as well, because an unparsable groupId means no answer will come.

Since both branches of handleData have to change, I split it into showFirstPage and appendPage, with takeMemberState for the three fields they share. The order of calls within a refresh stays as it is, including the early return without an activity. The preload in onStart goes straight to showFirstPage, so page 2 still follows it. What others will notice is that refreshListener hears only about the newest refresh, and that an outdated load no longer shows an error toast.

Tests should hold answers back and release them in a chosen order: page 4 before and after a refresh, two refreshes, and an old refresh failing after a new one succeeds. In each case the next pull-up must ask for page 2 and the list must stay visible. Others should check the footer after a pull-up during a refresh and the jump to the top after a superseded pin reload. Topics that shift between pages because someone posts in the meantime can still repeat; that is a matter of server paging, and I leave it alone.

@@ -5,9 +5,10 @@
  * type, tag and preloaded data from the arguments, and wires the adapter, the keyboard-height
  * probe and the scroll listeners. onStart, setUserVisibleHint, login changes, applying, pinning
  * and the pull gestures all end in loadPage, which requests one page from CommunityService. The
- * answer goes to handleData, which replaces or appends the adapter's items and stores the
- * membership, verification and black-user state that onReleaseClick checks. handleData also
- * advances pageIndex, so each pull-up asks for the page after the last one loaded.
+ * answer goes to onPageLoaded unless a newer load has replaced it; showFirstPage or appendPage
+ * then changes the adapter's items and stores the membership, verification and black-user state
+ * that onReleaseClick checks. nextPage moves only together with the items, so each pull-up asks
+ * for the page after the last one shown.
  */
 package com.jalnelix.expcommunity.fragment;
 
@@ -82,12 +83,33 @@
     public WdRecyclerView recyclerView;
     private GroupStateAdapter adapter;
     /**
-     * True from view creation until onStart has loaded once; while it stays true, becoming visible
-     * through setUserVisibleHint also triggers a refresh.
+     * True from view creation until onStart has loaded once, and again when the view is destroyed
+     * during a refresh; while it stays true, becoming visible through setUserVisibleHint also
+     * triggers a refresh.
      */
     private boolean needsLoad = true;
-    //第几页
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page after the last one shown, which the next pull-up asks for. It changes only where
+     * the adapter's items change, never when a request is merely sent.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int loadTicket = 0;
+    /**
+     * The kind of load whose answer is awaited, or null when none is.
+     */
+    private LoadWhat runningLoad;
+    /**
+     * True from a pull-up until its footer is ended or paused, whichever load does that.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Set by a refresh that has to end at the first row; a newer refresh takes the wish over.
+     */
+    private boolean scrollTopPending = false;
     //每页几条
     private int pageSize = 10;
     private GroupHeadViewListener headViewListener;
@@ -142,7 +164,7 @@
     private int keyboardHeight = 0;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Taken from each non-null answer in handleData and passed to checkCanRelease.
+     * Taken from each non-null answer that is still current and passed to checkCanRelease.
      */
     private int memberStatus = 0;
     List<LabelBean> labels;
@@ -290,6 +312,8 @@
             recyclerView.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END);
             recyclerView.setOnRefreshListener(this);
             recyclerView.removeDefaultItemDecoration();
+            // The new adapter is empty, so paging starts over with it.
+            nextPage = FIRST_PAGE;
             // Must run after the adapter is created, because it registers on the adapter.
             bindScrollListener();
             needsLoad = true;
@@ -311,9 +335,8 @@
         if ((needsLoad || needsRefresh) && getUserVisibleHint()) {
             // A private group's list goes through refresh, whose answer checks the login first.
             if (nonRefresh && allData != null && !needsRefresh && !Integer.valueOf(1).equals(allData.getGroupInfo().getPrivacy())) {
-                // The preload is handled like a refresh answer, so pageIndex moves to 2 and the
-                // next pull-up requests page 2.
-                handleData(allData, LoadWhat.REFRESH);
+                // The preload is shown like a refresh answer, so the next pull-up requests page 2.
+                showFirstPage(allData);
             } else {
                 refresh();
             }
@@ -462,7 +485,8 @@
 
 
     /**
-     * Used after pinning, so the list reloads page 1 and then jumps to its first row.
+     * Used after pinning, so the list reloads page 1 and then jumps to its first row. If a newer
+     * refresh replaces this one, the jump follows that refresh instead.
      */
     public void refreshAndScrollTop() {
         loadPage(LoadWhat.REFRESH, true);
@@ -645,15 +669,27 @@
     }
 
     /**
-     * A refresh resets pageIndex to 1; load-more reuses the value that handleData advanced. Types
+     * A refresh asks for the first page and replaces any load still running. Load-more asks for
+     * nextPage and is not sent while another load runs; that load then ends the footer. Types
      * 0 and 1 are sent as the topic type with tag −1; higher types are sent as type 0 filtered by
      * tagId, so groupType 3 with tagId 42 sends type 0 and tag 42. A groupId that does not parse,
-     * or any other exception, is swallowed: no request is sent and the view state stays as it was.
-     */
-    private void loadPage(final LoadWhat what, final boolean isRefreshScrollTop) {
+     * or any other exception, is swallowed: the load ends and the shown items stay as they were.
+     */
+    private void loadPage(final LoadWhat what, boolean isRefreshScrollTop) {
+        final int page;
         if (LoadWhat.REFRESH.equals(what)) {
-            pageIndex = 1;
-        }
+            page = FIRST_PAGE;
+            if (isRefreshScrollTop) {
+                scrollTopPending = true;
+            }
+        } else {
+            if (runningLoad != null) {
+                return;
+            }
+            page = nextPage;
+        }
+        runningLoad = what;
+        final int ticket = ++loadTicket;
         try {
             ReqGroupListAll reqGroupList = new ReqGroupListAll();
             if (groupType < 2) {
@@ -664,129 +700,175 @@
                 reqGroupList.setTopicTagId(tagId);
             }
             reqGroupList.setGroupId(Integer.parseInt(groupId));
-            reqGroupList.setPage(pageIndex);
+            reqGroupList.setPage(page);
             reqGroupList.setPageSize(pageSize);
             VapClient.getInstance().getService(CommunityService.class).getGroupListAll(reqGroupList, new FragmentVapCallback(this) {
                 @Override
                 protected void onFragmentResponse(Object object) {
-                    onDataReceived((CommunityGroupAllData) object);
-                }
-
-                protected void onDataReceived(CommunityGroupAllData groupData) {
-                    // For a private group (privacy 1) that fails the access check, the answer is
-                    // dropped before any state or list change.
-                    if (null != groupData && null != groupData.getGroupInfo()) {
-                        if (groupData.getGroupInfo().getPrivacy() == 1) {
-                            if (!ToastUtils2.checkPrivateGroupAccess(CommunityGroupFragment.this.getActivity())) {
-                                return;
-                            }
-                        }
-                    }
-                    // Only a fragment that started with preloaded data keeps it current from
-                    // refresh answers.
-                    if (LoadWhat.REFRESH.equals(what) && allData != null) {
-                        allData = groupData;
-                    }
-                    handleData(groupData, what);
-                    // The jump to the top comes after handleData has replaced the items.
-                    if (isRefreshScrollTop) {
-                        ((RecyclerView) recyclerView.getContentView()).scrollToPosition(0);
+                    if (isCurrentLoad(ticket)) {
+                        onPageLoaded((CommunityGroupAllData) object, what, page);
                     }
                 }
 
                 @Override
                 protected void onFragmentError(Status status) {
-                    ToastUtils2.showToast(ToastUtils2.getAppContext(), "" + status.getDescription(), 0);
-                    // Only refresh failures hide the list and notify refreshListener. A failed
-                    // load-more leaves the shown items as they are and ends its footer's loading.
-                    if (LoadWhat.REFRESH.equals(what)) {
-                        setLoadingState(-1);
-                        if (refreshListener != null) {
-                            refreshListener.onRefreshFailure();
-                        }
-                    } else {
-                        recyclerView.onAutoLoadingFinish();
+                    if (isCurrentLoad(ticket)) {
+                        onPageFailed(status, what);
                     }
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * A null refresh answer hides both the list and the loading view. Any other result shows the
-     * list, then replaces the items on a refresh or appends them on load-more, and advances
-     * pageIndex. An empty or null load-more answer still advances pageIndex.
-     */
-    private void handleData(CommunityGroupAllData groupData, LoadWhat what) {
-        int loadingState;
-        if (groupData == null && LoadWhat.REFRESH.equals(what)) {
-            loadingState = -1;
-            setLoadingState(loadingState);
+            // Without a request no answer will come, so the load ends here.
+            if (isCurrentLoad(ticket)) {
+                runningLoad = null;
+                scrollTopPending = false;
+                finishFooter();
+            }
+        }
+    }
+
+    /**
+     * False once a newer load has started, or after onDestroyView gave the load up.
+     */
+    private boolean isCurrentLoad(int ticket) {
+        return runningLoad != null && ticket == loadTicket;
+    }
+
+    /**
+     * Takes the answer of the current load and hands it on as the first page or as a further one.
+     */
+    private void onPageLoaded(CommunityGroupAllData groupData, LoadWhat what, int page) {
+        boolean scrollTop = scrollTopPending;
+        runningLoad = null;
+        scrollTopPending = false;
+        // For a private group (privacy 1) that fails the access check, the answer is dropped
+        // before any state or list change; only the footer is ended.
+        if (groupData != null && groupData.getGroupInfo() != null && groupData.getGroupInfo().getPrivacy() == 1) {
+            if (!ToastUtils2.checkPrivateGroupAccess(getActivity())) {
+                finishFooter();
+                return;
+            }
+        }
+        if (LoadWhat.REFRESH.equals(what)) {
+            // Only a fragment that started with preloaded data keeps it current from refresh
+            // answers.
+            if (allData != null) {
+                allData = groupData;
+            }
+            showFirstPage(groupData);
+            // A pull-up that this refresh replaced or held back still shows its footer.
+            finishFooter();
+            // The jump to the top comes after the items have been replaced.
+            if (scrollTop) {
+                ((RecyclerView) recyclerView.getContentView()).scrollToPosition(0);
+            }
         } else {
-            loadingState = 1;
-            setLoadingState(loadingState);
-            if (groupData != null) {
-                memberStatus = groupData.getMemberStatus();
-                isBlackUser = groupData.isBlackUser();
-                blackUserDesc = groupData.getBlackUserDesc();
-            }
-            if (LoadWhat.REFRESH.equals(what)) {
-                // Without an activity the method returns before pageIndex is advanced, so the next
-                // load repeats the same page.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (groupData != null && groupData.getGroupStateTag() != null) {
-                    labels = groupData.getGroupStateTag();
-                    adapter.setLabels(labels);
-                }
-                // A non-empty page replaces the items and passes the admin flag, display count and
-                // mold to the adapter, then hides the empty views.
-                if (groupData.getGroupStateList() != null && groupData.getGroupStateList().size() > 0) {
-                    adapter.setNewData(groupData.getGroupStateList());
-                    adapter.setAdmin(groupData.isWhetherAdmin());
-                    adapter.setDisplayNum(groupData.getDisplayNum());
-                    if (groupData.getGroupInfo() != null) {
-                        adapter.setMold(groupData.getGroupInfo().getMold());
-                    }
-                    showEmptyState(false, groupType, groupData.isWhetherAdmin());
-                } else {
-                    // An empty but non-null list clears the items and records the leader flag that
-                    // the release dialog receives; a null list keeps the old items. Both cases
-                    // show the empty view.
-                    if (groupData.getGroupStateList() != null) {
-                        adapter.setNewData(groupData.getGroupStateList());
-                        isGroupLeader = groupData.isWhetherAdmin();
-                        adapter.setAdmin(groupData.isWhetherAdmin());
-                    }
-                    showEmptyState(true, groupType, groupData.isWhetherAdmin());
-                }
-                adapter.setMemberStatus(groupData.getMemberStatus());
-                if (groupData.getGroupInfo() != null) {
-                    verifyQuestion = groupData.getGroupInfo().getVerifyQuestion();
-                    verifyType = groupData.getGroupInfo().getVerify();
-                    adapter.setVerifyInfo(groupData.getGroupInfo().getVerify(), groupData.getGroupInfo().getVerifyQuestion());
-                }
-                adapter.setBlackUserInfo(isBlackUser, blackUserDesc);
-                adapter.updateType(groupType);
-                // Turns load-more back on if an earlier empty page paused it.
-                recyclerView.reopenPullUp();
-                if (refreshListener != null) {
-                    refreshListener.onRefreshSuccess(groupData, this);
-                }
-            } else {
-                //加载更多：有数据则追加，否则暂停自动加载
-                if (groupData != null && groupData.getGroupStateList() != null && groupData.getGroupStateList().size() > 0) {
-                    adapter.addData(groupData.getGroupStateList());
-                    recyclerView.onAutoLoadingFinish();
-                } else {
-                    // Stops automatic load-more until the next refresh reopens it through
-                    // reopenPullUp.
-                    recyclerView.pauseAutoLoading();
-                }
-            }
-            pageIndex++;
+            appendPage(groupData, page);
+        }
+    }
+
+    /**
+     * Only refresh failures hide the list and notify refreshListener. A failed load-more leaves
+     * the shown items and nextPage as they are, so the next pull-up tries the same page again.
+     */
+    private void onPageFailed(Status status, LoadWhat what) {
+        runningLoad = null;
+        scrollTopPending = false;
+        ToastUtils2.showToast(ToastUtils2.getAppContext(), "" + status.getDescription(), 0);
+        finishFooter();
+        if (LoadWhat.REFRESH.equals(what)) {
+            setLoadingState(-1);
+            if (refreshListener != null) {
+                refreshListener.onRefreshFailure();
+            }
+        }
+    }
+
+    private void finishFooter() {
+        if (footerLoading) {
+            footerLoading = false;
+            recyclerView.onAutoLoadingFinish();
+        }
+    }
+
+    private void takeMemberState(CommunityGroupAllData groupData) {
+        memberStatus = groupData.getMemberStatus();
+        isBlackUser = groupData.isBlackUser();
+        blackUserDesc = groupData.getBlackUserDesc();
+    }
+
+    /**
+     * Shows a refresh answer or the preload. Null hides both the list and the loading view;
+     * anything else shows the list and, if it carries a topic list, replaces the items.
+     */
+    private void showFirstPage(CommunityGroupAllData groupData) {
+        if (groupData == null) {
+            setLoadingState(-1);
+            return;
+        }
+        setLoadingState(1);
+        takeMemberState(groupData);
+        // Without an activity the items and nextPage both stay as they were.
+        if (getActivity() == null) {
+            return;
+        }
+        if (groupData.getGroupStateTag() != null) {
+            labels = groupData.getGroupStateTag();
+            adapter.setLabels(labels);
+        }
+        // A non-empty page replaces the items and passes the admin flag, display count and mold
+        // to the adapter, then hides the empty views.
+        if (groupData.getGroupStateList() != null && groupData.getGroupStateList().size() > 0) {
+            adapter.setNewData(groupData.getGroupStateList());
+            nextPage = FIRST_PAGE + 1;
+            adapter.setAdmin(groupData.isWhetherAdmin());
+            adapter.setDisplayNum(groupData.getDisplayNum());
+            if (groupData.getGroupInfo() != null) {
+                adapter.setMold(groupData.getGroupInfo().getMold());
+            }
+            showEmptyState(false, groupType, groupData.isWhetherAdmin());
+        } else {
+            // An empty but non-null list clears the items and records the leader flag that the
+            // release dialog receives; a null list keeps the old items and their nextPage. Both
+            // cases show the empty view.
+            if (groupData.getGroupStateList() != null) {
+                adapter.setNewData(groupData.getGroupStateList());
+                nextPage = FIRST_PAGE + 1;
+                isGroupLeader = groupData.isWhetherAdmin();
+                adapter.setAdmin(groupData.isWhetherAdmin());
+            }
+            showEmptyState(true, groupType, groupData.isWhetherAdmin());
+        }
+        adapter.setMemberStatus(groupData.getMemberStatus());
+        if (groupData.getGroupInfo() != null) {
+            verifyQuestion = groupData.getGroupInfo().getVerifyQuestion();
+            verifyType = groupData.getGroupInfo().getVerify();
+            adapter.setVerifyInfo(groupData.getGroupInfo().getVerify(), groupData.getGroupInfo().getVerifyQuestion());
+        }
+        adapter.setBlackUserInfo(isBlackUser, blackUserDesc);
+        adapter.updateType(groupType);
+        // Turns load-more back on if an earlier empty page paused it.
+        recyclerView.reopenPullUp();
+        if (refreshListener != null) {
+            refreshListener.onRefreshSuccess(groupData, this);
+        }
+    }
+
+    //加载更多：有数据则追加，否则暂停自动加载
+    private void appendPage(CommunityGroupAllData groupData, int page) {
+        setLoadingState(1);
+        if (groupData != null) {
+            takeMemberState(groupData);
+        }
+        if (groupData != null && groupData.getGroupStateList() != null && groupData.getGroupStateList().size() > 0) {
+            adapter.addData(groupData.getGroupStateList());
+            nextPage = page + 1;
+            finishFooter();
+        } else {
+            // Stops automatic load-more until the next refresh reopens it through reopenPullUp.
+            // Nothing was appended, so nextPage stays.
+            footerLoading = false;
+            recyclerView.pauseAutoLoading();
         }
     }
 
@@ -819,6 +901,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer of a load still running is given up with the view, so that it cannot hold
+        // back later pull-ups. A refresh cut off this way is made up for by the next visible start.
+        if (runningLoad != null) {
+            if (LoadWhat.REFRESH.equals(runningLoad)) {
+                needsLoad = true;
+            }
+            runningLoad = null;
+            finishFooter();
+        }
         // A view can have only one parent, so the cached root is detached here to let the next
         // onCreateView return it again.
         if (rootView != null && rootView.getParent() != null) {
@@ -867,6 +958,8 @@
     }
     @Override
     public void onPullUpToRefresh() {
+        // The gesture shows the footer even when loadPage holds the request back.
+        footerLoading = true;
         loadData(LoadWhat.LOAD_MORE);
     }
 
